Each class in the notation package states its counts and the positions of its own members as bare numbers. The comments say how those numbers arise: a count is the last index plus one, a class's own members start at its supertype's count, and shape and label subtypes repeat their supertype's extras. Nothing ties the numbers together, so adding a member to a shape or a label, or to a class's own members, means finding and retyping every affected number by hand. Ids above the shared ten-feature, four-operation prefix should follow from the constants they depend on. Every value must stay the same.

Today every id in this interface is an integer literal. GSNDiagramElement sets out ten features and four operations, and every other class repeats that prefix. Each class then adds its own ids and a count. GSNEdge, for example, has unnamed features at 10 to 15, then `GSN_EDGE__SOURCE = 16`, `GSN_EDGE__TARGET = 17`, `GSN_EDGE__SHARED_GROUP = 18` and `GSN_EDGE_FEATURE_COUNT = 19`. The comments spell out the arithmetic ("18 + 1 = 19", "14 + 1 = 15", "a subclass numbers its own operations from 4"), but the code writes only the results.

That arithmetic is where a slip would go unnoticed. The interface describes a layout in which each class extends its supertype, and the ids only make sense under that rule. A count that disagrees with the last id, or a subtype's first own member that does not sit at its supertype's count, still compiles. The mismatch would surface later as a wrong slot. The comment on GSNGraphicalShape warns that index 14 means MODEL_OBJECT in a diagram, TEXT in a label and an unnamed feature in a graphical shape. Those per-class differences are exactly what literals let drift apart unseen.

The chains are deepest where they are most irregular. GSNShape adds four unnamed features, 10 to 13, and VALIDATE_SHAPE at operation 4. GSNLabel, GSNGraphicalShape and GSNDecoratorShape each repeat those five ids, and so do GSNIdentifierLabel and GSNContentLabel. The label subtypes also repeat TEXT at 14 and put ARGUMENT_ASSETS at 15. Suppose GSNShape gained a feature after 13. GSNLabel's TEXT would have to move to 15 and both label subtypes' ARGUMENT_ASSETS to 16, together with five or six counts. With literals, the compiler would not point to any one of them.

So I want each of these ids written as what it is. GSNDiagramElement's feature count becomes `GSN_DIAGRAM_ELEMENT__CHILDREN + 1`, and its operation count becomes `GSN_DIAGRAM_ELEMENT___VALIDATE_SHARED_GROUPS + 1`. A class's first own feature is its supertype's feature count, and its first own operation is its supertype's operation count. Each further own member is the previous one plus one. Each count is the last id plus one, or the supertype's count when the class adds nothing. Shape subtypes name GSN_SHAPE's constants for features 10 to 13 and for VALIDATE_SHAPE. The label subtypes name GSN_LABEL's constants for 10 to 13, TEXT and VALIDATE_SHAPE.

The supertype each class derives from follows from the constants and comments already here. The GSNShape comment counts five shape subtypes that keep its fourteen indices and its VALIDATE_SHAPE at 4. The GSNIdentifierLabel comment calls TEXT inherited. Only GSNLabel has a TEXT accessor, so GSNContentLabel's TEXT is probably inherited from GSNLabel as well. GSNDiagram and GSNSharedGroup have operation counts of 4 and no VALIDATE_SHAPE, so they are not shapes. Their extras therefore count on from GSNDiagramElement's totals. The GSNDiagram features 10 to 13 start at `GSN_DIAGRAM_ELEMENT_FEATURE_COUNT`, and so do the GSNEdge features 10 to 15 and GSNSharedGroup's EDGES.

One worked case is GSN_EDGE__SOURCE. Today it is the literal 16. Afterwards `GSN_DIAGRAM_ELEMENT_FEATURE_COUNT` is 9 + 1 = 10, GSN_EDGE__FEATURE_10 is 10 and FEATURE_15 is 15. SOURCE is then 15 + 1 = 16, SHARED_GROUP is 18 and the edge's feature count is 19, as before. The edge's VALIDATE_SOURCE_CONNECTION is `GSN_DIAGRAM_ELEMENT_OPERATION_COUNT`, which is 3 + 1 = 4, and its operation count comes out at 6.

A second case runs through three classes. GSN_SHAPE__FEATURE_13 is 10 + 3 = 13, and GSN_SHAPE_FEATURE_COUNT is 14. GSN_LABEL__TEXT is that count, 14, and GSN_LABEL_FEATURE_COUNT is 15. GSN_IDENTIFIER_LABEL__ARGUMENT_ASSETS is GSN_LABEL_FEATURE_COUNT, 15, and its count is 16. These equal the literals they replace. If a shape feature were later inserted after 13, the label's TEXT would become 15 and ARGUMENT_ASSETS 16 without any further typing.

I leave the shared prefix of ten features and four operations as plain numbers in every class. It is the same in all ten classes, uses the same names, and the header promises it is identical. It can be checked at a glance. The prefix is also not where the irregular, per-class numbers live. Inserting a member into GSNDiagramElement itself would still mean retyping the prefix in each class. I keep that out of scope and describe it honestly in the header comment. The header claims only that a member inserted above the shared prefix moves the later ids of its class and of the classes below it.

The code suggests an alternative: read the counts from the metadata, for example the EClass feature count behind eINSTANCE. That is not possible here. These ints must stay compile-time constants, because the implementation class probably uses them as switch labels in its feature dispatch. They also must not pull package initialization into interface field initializers that other code reads as plain numbers. Expressions built only from other constant fields of the same interface are still constant expressions, so every use site compiles exactly as it does now.

Java forbids forward references among these fields, so each expression may name only constants declared above it. The file already declares classes in supertype order: GSNDiagramElement first, GSNShape before GSNLabel, and GSNLabel before both label subtypes. So every derivation points upward. I also keep the new expressions out of the nested GSNNotationLiterals interface, where names such as GSN_SHAPE mean the EClass rather than the int id. There, a bare GSN_SHAPE would not even be an int.

The comments between the constants keep describing the same numbers, and those numbers do not change. "9 + 1 = 10", "18 + 1 = 19", "14 features and 5 operations" and "the base value of 4" all remain true. The GSNDiagramElement count comment already says a subclass places its extra features at that index or higher, and the derivations now state exactly that. Only the file header needs new wording, to explain which ids are typed and which are derived.

Nothing a caller sees changes. The implementation's calls such as `getGSNEdge_SharedGroup()`, `getGSNSharedGroup_Edges()` and `getGSNDiagram_ModelObject()` are untouched. No accessor or literal in the nested interface moves, and no constant is renamed. Every int keeps its value. The namespace, prefix and name strings stay as they are, so saved models are unaffected.

A test should pin every id and count to its present value, class by class, so that a wrong derivation shows up at once. It should include GSN_GRAPHICAL_SHAPE__FEATURE_14 = 14 next to GSN_LABEL__TEXT = 14 and GSN_DIAGRAM__MODEL_OBJECT = 14. It should also compare the constants with the built metadata. Each `getGSNEdge().getFeatureCount()` and the matching operation count should agree with GSN_EDGE_FEATURE_COUNT and GSN_EDGE_OPERATION_COUNT. Each named reference's feature id within its class, such as SOURCE in GSNEdge or ARGUMENT_ASSETS in both label subtypes, should equal its constant.

@@ -3,7 +3,12 @@
  * a numeric class id, feature ids, operation ids and a feature and operation count, plus typed
  * accessors for the EClass, EReference, EAttribute and EOperation objects and a nested set of
  * cached literals. Every class begins with the same ten features and four operations laid out by
- * GSNDiagramElement, so an inherited member keeps its index in each subclass. The literals read
+ * GSNDiagramElement, so an inherited member keeps its index in each subclass. Those ten features
+ * and four operations are typed as plain numbers; every id above them is derived instead. A
+ * member inherited from a shape or label supertype names that supertype's constant, the first
+ * member a class adds starts at its supertype's count, each further member is the one before it
+ * plus one, and each count is the last id plus one, so a member inserted above the shared prefix
+ * moves every later id of its class and of the classes below it. The literals read
  * from eINSTANCE, so the package singleton is built before any literal exists; Java interface
  * initialization enforces this order.
  */
@@ -59,7 +64,7 @@
 	 * The count is the last index plus one, 9 + 1 = 10; a subclass places its extra features at
 	 * this index or higher.
 	 */
-	int GSN_DIAGRAM_ELEMENT_FEATURE_COUNT = 10;
+	int GSN_DIAGRAM_ELEMENT_FEATURE_COUNT = GSN_DIAGRAM_ELEMENT__CHILDREN + 1;
 
 	/**
 	 * Operation 0 has no name here; the three validations take 1 to 3 in the order
@@ -72,7 +77,7 @@
 	/**
 	 * 3 + 1 = 4; a subclass numbers its own operations from 4.
 	 */
-	int GSN_DIAGRAM_ELEMENT_OPERATION_COUNT = 4;
+	int GSN_DIAGRAM_ELEMENT_OPERATION_COUNT = GSN_DIAGRAM_ELEMENT___VALIDATE_SHARED_GROUPS + 1;
 
 	// GSNEdge
 	int GSN_EDGE = 1;
@@ -93,20 +98,20 @@
 	/**
 	 * Indices 10 to 15 are six more unnamed features, placed before the edge's own references.
 	 */
-	int GSN_EDGE__FEATURE_10 = 10;
-	int GSN_EDGE__FEATURE_11 = 11;
-	int GSN_EDGE__FEATURE_12 = 12;
-	int GSN_EDGE__FEATURE_13 = 13;
-	int GSN_EDGE__FEATURE_14 = 14;
-	int GSN_EDGE__FEATURE_15 = 15;
+	int GSN_EDGE__FEATURE_10 = GSN_DIAGRAM_ELEMENT_FEATURE_COUNT;
+	int GSN_EDGE__FEATURE_11 = GSN_EDGE__FEATURE_10 + 1;
+	int GSN_EDGE__FEATURE_12 = GSN_EDGE__FEATURE_11 + 1;
+	int GSN_EDGE__FEATURE_13 = GSN_EDGE__FEATURE_12 + 1;
+	int GSN_EDGE__FEATURE_14 = GSN_EDGE__FEATURE_13 + 1;
+	int GSN_EDGE__FEATURE_15 = GSN_EDGE__FEATURE_14 + 1;
 	/**
 	 * Own references of GSNEdge: SOURCE 16, TARGET 17 and SHARED_GROUP 18, which gives a count of
 	 * 18 + 1 = 19.
 	 */
-	int GSN_EDGE__SOURCE = 16;
-	int GSN_EDGE__TARGET = 17;
-	int GSN_EDGE__SHARED_GROUP = 18;
-	int GSN_EDGE_FEATURE_COUNT = 19;
+	int GSN_EDGE__SOURCE = GSN_EDGE__FEATURE_15 + 1;
+	int GSN_EDGE__TARGET = GSN_EDGE__SOURCE + 1;
+	int GSN_EDGE__SHARED_GROUP = GSN_EDGE__TARGET + 1;
+	int GSN_EDGE_FEATURE_COUNT = GSN_EDGE__SHARED_GROUP + 1;
 
 	/**
 	 * Operations 0 to 3 are the shared ones; 4 and 5 are the source and target connection checks,
@@ -116,9 +121,9 @@
 	int GSN_EDGE___VALIDATE_ELEMENT = 1;
 	int GSN_EDGE___VALIDATE_CONTENTS = 2;
 	int GSN_EDGE___VALIDATE_SHARED_GROUPS = 3;
-	int GSN_EDGE___VALIDATE_SOURCE_CONNECTION = 4;
-	int GSN_EDGE___VALIDATE_TARGET_CONNECTION = 5;
-	int GSN_EDGE_OPERATION_COUNT = 6;
+	int GSN_EDGE___VALIDATE_SOURCE_CONNECTION = GSN_DIAGRAM_ELEMENT_OPERATION_COUNT;
+	int GSN_EDGE___VALIDATE_TARGET_CONNECTION = GSN_EDGE___VALIDATE_SOURCE_CONNECTION + 1;
+	int GSN_EDGE_OPERATION_COUNT = GSN_EDGE___VALIDATE_TARGET_CONNECTION + 1;
 
 	// GSNSharedGroup
 	int GSN_SHARED_GROUP = 2;
@@ -136,8 +141,8 @@
 	int GSN_SHARED_GROUP__MODEL_ELEMENTS = 7;
 	int GSN_SHARED_GROUP__PARENT = 8;
 	int GSN_SHARED_GROUP__CHILDREN = 9;
-	int GSN_SHARED_GROUP__EDGES = 10;
-	int GSN_SHARED_GROUP_FEATURE_COUNT = 11;
+	int GSN_SHARED_GROUP__EDGES = GSN_DIAGRAM_ELEMENT_FEATURE_COUNT;
+	int GSN_SHARED_GROUP_FEATURE_COUNT = GSN_SHARED_GROUP__EDGES + 1;
 
 	/**
 	 * A shared group declares no operation of its own, so its count stays at the base value of 4.
@@ -146,7 +151,7 @@
 	int GSN_SHARED_GROUP___VALIDATE_ELEMENT = 1;
 	int GSN_SHARED_GROUP___VALIDATE_CONTENTS = 2;
 	int GSN_SHARED_GROUP___VALIDATE_SHARED_GROUPS = 3;
-	int GSN_SHARED_GROUP_OPERATION_COUNT = 4;
+	int GSN_SHARED_GROUP_OPERATION_COUNT = GSN_DIAGRAM_ELEMENT_OPERATION_COUNT;
 
 	// GSNDiagram
 	int GSN_DIAGRAM = 3;
@@ -164,12 +169,12 @@
 	 * GSNDiagram has four unnamed features at 10 to 13; MODEL_OBJECT, backing getModelObject and
 	 * setModelObject, is at 14, so the count is 15.
 	 */
-	int GSN_DIAGRAM__FEATURE_10 = 10;
-	int GSN_DIAGRAM__FEATURE_11 = 11;
-	int GSN_DIAGRAM__FEATURE_12 = 12;
-	int GSN_DIAGRAM__FEATURE_13 = 13;
-	int GSN_DIAGRAM__MODEL_OBJECT = 14;
-	int GSN_DIAGRAM_FEATURE_COUNT = 15;
+	int GSN_DIAGRAM__FEATURE_10 = GSN_DIAGRAM_ELEMENT_FEATURE_COUNT;
+	int GSN_DIAGRAM__FEATURE_11 = GSN_DIAGRAM__FEATURE_10 + 1;
+	int GSN_DIAGRAM__FEATURE_12 = GSN_DIAGRAM__FEATURE_11 + 1;
+	int GSN_DIAGRAM__FEATURE_13 = GSN_DIAGRAM__FEATURE_12 + 1;
+	int GSN_DIAGRAM__MODEL_OBJECT = GSN_DIAGRAM__FEATURE_13 + 1;
+	int GSN_DIAGRAM_FEATURE_COUNT = GSN_DIAGRAM__MODEL_OBJECT + 1;
 
 	/**
 	 * A diagram adds no operation; its count is the base value of 4.
@@ -178,7 +183,7 @@
 	int GSN_DIAGRAM___VALIDATE_ELEMENT = 1;
 	int GSN_DIAGRAM___VALIDATE_CONTENTS = 2;
 	int GSN_DIAGRAM___VALIDATE_SHARED_GROUPS = 3;
-	int GSN_DIAGRAM_OPERATION_COUNT = 4;
+	int GSN_DIAGRAM_OPERATION_COUNT = GSN_DIAGRAM_ELEMENT_OPERATION_COUNT;
 
 	// GSNShape
 	int GSN_SHAPE = 4;
@@ -196,11 +201,11 @@
 	 * GSNShape adds unnamed features 10 to 13 and no named feature, for a count of 14; all five
 	 * shape subtypes below keep these fourteen indices.
 	 */
-	int GSN_SHAPE__FEATURE_10 = 10;
-	int GSN_SHAPE__FEATURE_11 = 11;
-	int GSN_SHAPE__FEATURE_12 = 12;
-	int GSN_SHAPE__FEATURE_13 = 13;
-	int GSN_SHAPE_FEATURE_COUNT = 14;
+	int GSN_SHAPE__FEATURE_10 = GSN_DIAGRAM_ELEMENT_FEATURE_COUNT;
+	int GSN_SHAPE__FEATURE_11 = GSN_SHAPE__FEATURE_10 + 1;
+	int GSN_SHAPE__FEATURE_12 = GSN_SHAPE__FEATURE_11 + 1;
+	int GSN_SHAPE__FEATURE_13 = GSN_SHAPE__FEATURE_12 + 1;
+	int GSN_SHAPE_FEATURE_COUNT = GSN_SHAPE__FEATURE_13 + 1;
 
 	int GSN_SHAPE___OPERATION_0 = 0;
 	int GSN_SHAPE___VALIDATE_ELEMENT = 1;
@@ -210,8 +215,8 @@
 	 * VALIDATE_SHAPE takes index 4, right after the shared validations; every shape subtype below
 	 * keeps it at 4 with a count of 5.
 	 */
-	int GSN_SHAPE___VALIDATE_SHAPE = 4;
-	int GSN_SHAPE_OPERATION_COUNT = 5;
+	int GSN_SHAPE___VALIDATE_SHAPE = GSN_DIAGRAM_ELEMENT_OPERATION_COUNT;
+	int GSN_SHAPE_OPERATION_COUNT = GSN_SHAPE___VALIDATE_SHAPE + 1;
 
 	// GSNLabel
 	int GSN_LABEL = 5;
@@ -225,22 +230,22 @@
 	int GSN_LABEL__MODEL_ELEMENTS = 7;
 	int GSN_LABEL__PARENT = 8;
 	int GSN_LABEL__CHILDREN = 9;
-	int GSN_LABEL__FEATURE_10 = 10;
-	int GSN_LABEL__FEATURE_11 = 11;
-	int GSN_LABEL__FEATURE_12 = 12;
-	int GSN_LABEL__FEATURE_13 = 13;
+	int GSN_LABEL__FEATURE_10 = GSN_SHAPE__FEATURE_10;
+	int GSN_LABEL__FEATURE_11 = GSN_SHAPE__FEATURE_11;
+	int GSN_LABEL__FEATURE_12 = GSN_SHAPE__FEATURE_12;
+	int GSN_LABEL__FEATURE_13 = GSN_SHAPE__FEATURE_13;
 	/**
 	 * TEXT, backing getText and setText, is the only feature GSNLabel adds: 14 + 1 = 15.
 	 */
-	int GSN_LABEL__TEXT = 14;
-	int GSN_LABEL_FEATURE_COUNT = 15;
+	int GSN_LABEL__TEXT = GSN_SHAPE_FEATURE_COUNT;
+	int GSN_LABEL_FEATURE_COUNT = GSN_LABEL__TEXT + 1;
 
 	int GSN_LABEL___OPERATION_0 = 0;
 	int GSN_LABEL___VALIDATE_ELEMENT = 1;
 	int GSN_LABEL___VALIDATE_CONTENTS = 2;
 	int GSN_LABEL___VALIDATE_SHARED_GROUPS = 3;
-	int GSN_LABEL___VALIDATE_SHAPE = 4;
-	int GSN_LABEL_OPERATION_COUNT = 5;
+	int GSN_LABEL___VALIDATE_SHAPE = GSN_SHAPE___VALIDATE_SHAPE;
+	int GSN_LABEL_OPERATION_COUNT = GSN_SHAPE_OPERATION_COUNT;
 
 	// GSNGraphicalShape
 	int GSN_GRAPHICAL_SHAPE = 6;
@@ -254,24 +259,24 @@
 	int GSN_GRAPHICAL_SHAPE__MODEL_ELEMENTS = 7;
 	int GSN_GRAPHICAL_SHAPE__PARENT = 8;
 	int GSN_GRAPHICAL_SHAPE__CHILDREN = 9;
-	int GSN_GRAPHICAL_SHAPE__FEATURE_10 = 10;
-	int GSN_GRAPHICAL_SHAPE__FEATURE_11 = 11;
-	int GSN_GRAPHICAL_SHAPE__FEATURE_12 = 12;
-	int GSN_GRAPHICAL_SHAPE__FEATURE_13 = 13;
+	int GSN_GRAPHICAL_SHAPE__FEATURE_10 = GSN_SHAPE__FEATURE_10;
+	int GSN_GRAPHICAL_SHAPE__FEATURE_11 = GSN_SHAPE__FEATURE_11;
+	int GSN_GRAPHICAL_SHAPE__FEATURE_12 = GSN_SHAPE__FEATURE_12;
+	int GSN_GRAPHICAL_SHAPE__FEATURE_13 = GSN_SHAPE__FEATURE_13;
 	/**
 	 * GSNGraphicalShape also reaches a count of 15, but its index 14 is an unnamed feature, not
 	 * TEXT. Index 14 is MODEL_OBJECT in a diagram and TEXT in a label, so a feature id has meaning
 	 * only together with its class id.
 	 */
-	int GSN_GRAPHICAL_SHAPE__FEATURE_14 = 14;
-	int GSN_GRAPHICAL_SHAPE_FEATURE_COUNT = 15;
+	int GSN_GRAPHICAL_SHAPE__FEATURE_14 = GSN_SHAPE_FEATURE_COUNT;
+	int GSN_GRAPHICAL_SHAPE_FEATURE_COUNT = GSN_GRAPHICAL_SHAPE__FEATURE_14 + 1;
 
 	int GSN_GRAPHICAL_SHAPE___OPERATION_0 = 0;
 	int GSN_GRAPHICAL_SHAPE___VALIDATE_ELEMENT = 1;
 	int GSN_GRAPHICAL_SHAPE___VALIDATE_CONTENTS = 2;
 	int GSN_GRAPHICAL_SHAPE___VALIDATE_SHARED_GROUPS = 3;
-	int GSN_GRAPHICAL_SHAPE___VALIDATE_SHAPE = 4;
-	int GSN_GRAPHICAL_SHAPE_OPERATION_COUNT = 5;
+	int GSN_GRAPHICAL_SHAPE___VALIDATE_SHAPE = GSN_SHAPE___VALIDATE_SHAPE;
+	int GSN_GRAPHICAL_SHAPE_OPERATION_COUNT = GSN_SHAPE_OPERATION_COUNT;
 
 	// GSNIdentifierLabel
 	int GSN_IDENTIFIER_LABEL = 7;
@@ -285,23 +290,23 @@
 	int GSN_IDENTIFIER_LABEL__MODEL_ELEMENTS = 7;
 	int GSN_IDENTIFIER_LABEL__PARENT = 8;
 	int GSN_IDENTIFIER_LABEL__CHILDREN = 9;
-	int GSN_IDENTIFIER_LABEL__FEATURE_10 = 10;
-	int GSN_IDENTIFIER_LABEL__FEATURE_11 = 11;
-	int GSN_IDENTIFIER_LABEL__FEATURE_12 = 12;
-	int GSN_IDENTIFIER_LABEL__FEATURE_13 = 13;
-	int GSN_IDENTIFIER_LABEL__TEXT = 14;
+	int GSN_IDENTIFIER_LABEL__FEATURE_10 = GSN_LABEL__FEATURE_10;
+	int GSN_IDENTIFIER_LABEL__FEATURE_11 = GSN_LABEL__FEATURE_11;
+	int GSN_IDENTIFIER_LABEL__FEATURE_12 = GSN_LABEL__FEATURE_12;
+	int GSN_IDENTIFIER_LABEL__FEATURE_13 = GSN_LABEL__FEATURE_13;
+	int GSN_IDENTIFIER_LABEL__TEXT = GSN_LABEL__TEXT;
 	/**
 	 * ARGUMENT_ASSETS comes after the inherited TEXT at 15, which gives a count of 16.
 	 */
-	int GSN_IDENTIFIER_LABEL__ARGUMENT_ASSETS = 15;
-	int GSN_IDENTIFIER_LABEL_FEATURE_COUNT = 16;
+	int GSN_IDENTIFIER_LABEL__ARGUMENT_ASSETS = GSN_LABEL_FEATURE_COUNT;
+	int GSN_IDENTIFIER_LABEL_FEATURE_COUNT = GSN_IDENTIFIER_LABEL__ARGUMENT_ASSETS + 1;
 
 	int GSN_IDENTIFIER_LABEL___OPERATION_0 = 0;
 	int GSN_IDENTIFIER_LABEL___VALIDATE_ELEMENT = 1;
 	int GSN_IDENTIFIER_LABEL___VALIDATE_CONTENTS = 2;
 	int GSN_IDENTIFIER_LABEL___VALIDATE_SHARED_GROUPS = 3;
-	int GSN_IDENTIFIER_LABEL___VALIDATE_SHAPE = 4;
-	int GSN_IDENTIFIER_LABEL_OPERATION_COUNT = 5;
+	int GSN_IDENTIFIER_LABEL___VALIDATE_SHAPE = GSN_LABEL___VALIDATE_SHAPE;
+	int GSN_IDENTIFIER_LABEL_OPERATION_COUNT = GSN_LABEL_OPERATION_COUNT;
 
 	// GSNDecoratorShape
 	int GSN_DECORATOR_SHAPE = 8;
@@ -315,22 +320,22 @@
 	int GSN_DECORATOR_SHAPE__MODEL_ELEMENTS = 7;
 	int GSN_DECORATOR_SHAPE__PARENT = 8;
 	int GSN_DECORATOR_SHAPE__CHILDREN = 9;
-	int GSN_DECORATOR_SHAPE__FEATURE_10 = 10;
-	int GSN_DECORATOR_SHAPE__FEATURE_11 = 11;
-	int GSN_DECORATOR_SHAPE__FEATURE_12 = 12;
-	int GSN_DECORATOR_SHAPE__FEATURE_13 = 13;
+	int GSN_DECORATOR_SHAPE__FEATURE_10 = GSN_SHAPE__FEATURE_10;
+	int GSN_DECORATOR_SHAPE__FEATURE_11 = GSN_SHAPE__FEATURE_11;
+	int GSN_DECORATOR_SHAPE__FEATURE_12 = GSN_SHAPE__FEATURE_12;
+	int GSN_DECORATOR_SHAPE__FEATURE_13 = GSN_SHAPE__FEATURE_13;
 	/**
 	 * GSNDecoratorShape adds nothing, so it has exactly the GSNShape layout: 14 features and 5
 	 * operations.
 	 */
-	int GSN_DECORATOR_SHAPE_FEATURE_COUNT = 14;
+	int GSN_DECORATOR_SHAPE_FEATURE_COUNT = GSN_SHAPE_FEATURE_COUNT;
 
 	int GSN_DECORATOR_SHAPE___OPERATION_0 = 0;
 	int GSN_DECORATOR_SHAPE___VALIDATE_ELEMENT = 1;
 	int GSN_DECORATOR_SHAPE___VALIDATE_CONTENTS = 2;
 	int GSN_DECORATOR_SHAPE___VALIDATE_SHARED_GROUPS = 3;
-	int GSN_DECORATOR_SHAPE___VALIDATE_SHAPE = 4;
-	int GSN_DECORATOR_SHAPE_OPERATION_COUNT = 5;
+	int GSN_DECORATOR_SHAPE___VALIDATE_SHAPE = GSN_SHAPE___VALIDATE_SHAPE;
+	int GSN_DECORATOR_SHAPE_OPERATION_COUNT = GSN_SHAPE_OPERATION_COUNT;
 
 	// GSNContentLabel
 	int GSN_CONTENT_LABEL = 9;
@@ -344,24 +349,24 @@
 	int GSN_CONTENT_LABEL__MODEL_ELEMENTS = 7;
 	int GSN_CONTENT_LABEL__PARENT = 8;
 	int GSN_CONTENT_LABEL__CHILDREN = 9;
-	int GSN_CONTENT_LABEL__FEATURE_10 = 10;
-	int GSN_CONTENT_LABEL__FEATURE_11 = 11;
-	int GSN_CONTENT_LABEL__FEATURE_12 = 12;
-	int GSN_CONTENT_LABEL__FEATURE_13 = 13;
-	int GSN_CONTENT_LABEL__TEXT = 14;
+	int GSN_CONTENT_LABEL__FEATURE_10 = GSN_LABEL__FEATURE_10;
+	int GSN_CONTENT_LABEL__FEATURE_11 = GSN_LABEL__FEATURE_11;
+	int GSN_CONTENT_LABEL__FEATURE_12 = GSN_LABEL__FEATURE_12;
+	int GSN_CONTENT_LABEL__FEATURE_13 = GSN_LABEL__FEATURE_13;
+	int GSN_CONTENT_LABEL__TEXT = GSN_LABEL__TEXT;
 	/**
 	 * Same layout as GSNIdentifierLabel, with TEXT at 14 and ARGUMENT_ASSETS at 15, but each class
 	 * has its own ARGUMENT_ASSETS accessor below.
 	 */
-	int GSN_CONTENT_LABEL__ARGUMENT_ASSETS = 15;
-	int GSN_CONTENT_LABEL_FEATURE_COUNT = 16;
+	int GSN_CONTENT_LABEL__ARGUMENT_ASSETS = GSN_LABEL_FEATURE_COUNT;
+	int GSN_CONTENT_LABEL_FEATURE_COUNT = GSN_CONTENT_LABEL__ARGUMENT_ASSETS + 1;
 
 	int GSN_CONTENT_LABEL___OPERATION_0 = 0;
 	int GSN_CONTENT_LABEL___VALIDATE_ELEMENT = 1;
 	int GSN_CONTENT_LABEL___VALIDATE_CONTENTS = 2;
 	int GSN_CONTENT_LABEL___VALIDATE_SHARED_GROUPS = 3;
-	int GSN_CONTENT_LABEL___VALIDATE_SHAPE = 4;
-	int GSN_CONTENT_LABEL_OPERATION_COUNT = 5;
+	int GSN_CONTENT_LABEL___VALIDATE_SHAPE = GSN_LABEL___VALIDATE_SHAPE;
+	int GSN_CONTENT_LABEL_OPERATION_COUNT = GSN_LABEL_OPERATION_COUNT;
 
 	/**
 	 * Accessors exist only for classes and named members; the unnamed FEATURE_n and OPERATION_0
